The main screen's tests cover a tab chosen by launch extra, event or new intent, but never one tapped by the user, which is the usual way to switch. The tab check is also too lenient: it is content with two stacked copies of the right fragment, and only the recreate test counts them. Please cover tapping between the order, news and coupon tabs, including going back to one already opened, and have every tab check insist on a single visible fragment in the content area. The recreate test should also take its screen down when it finishes.

The header of this test class names three inputs that move the checked tab and the visible fragment: the position extra at launch, a CheckFragmentEvent on the default EventBus, and a position extra in a new intent. A finger on the tab bar is missing from that list. All three inputs are ways for code to choose a tab, while the tap is how a person does it, so a broken link between the radio buttons and the fragments could go unnoticed as long as the programmatic routes still work.

The second gap is in assertShown. It walks the fragments the manager holds, requires each visible one to be an instance of the expected type, and sets a boolean once it meets one. That proves that at least one fragment is visible and that none is of the wrong type. It says nothing about how many there are. The recreate test makes up for this with its own loop, counting visible fragments whose id is R.id.fl_content and asserting that the count is 1, but any other caller of assertShown gets only the weaker guarantee.

A concrete case shows the difference. Suppose a switch to tab 2 leaves two visible OrderFragment instances in fl_content, one on top of the other. Under the present check, the radio button at index 2 is checked, both fragments pass the isInstance test, the boolean becomes true and the assertion passes. With a count in its place, the loop reaches 2 and assertEquals(1, shown) fails. In the healthy case, with a single OrderFragment in the container, the count is 1 and the result is a pass, as it is today.

So I move the counting into assertShown and let the recreate test rely on it. The alternative is to copy the recreate test's loop into each place that needs it, but two loops over the same list with slightly different filters is already one too many. The comment explaining that a restored fragment beside a newly added one must fail belongs with the count, so it moves along with it. The recreate test loses nothing: the same filter, the same expected value of 1 and the same tab and type are still asserted after the recreate.

I keep the type check on every visible fragment, in whatever container it sits, and apply the container id only to the count. If I filtered by id first, a stray visible fragment of another type elsewhere on the screen would stop failing the check, and that would loosen it. The old boolean could also be satisfied by a visible fragment outside the content container. The new count cannot, so a screen whose only visible fragment sits elsewhere gives 0 and fails. That is stricter, and it is the condition the recreate test already holds the screen to.

For the taps, I launch on tab 2 and call performClick on the children of rg_tab at indexes 3, 4 and then 2. Calling setChecked on the button would be closer to what production code probably does for an event, and would skip any click handling, so performClick is the better stand-in for a user. It should work whether the screen listens on the group or on the individual buttons. After each tap I idle for 200 with the same helper the recreate test uses, then run the full tab check.

The return to tab 2 is the step I care about most. On a first visit there is no earlier instance to collide with, so a screen that always adds a new fragment could look right. Coming back is where an old instance and a fresh one can both end up visible, and since both would be OrderFragment, only the count would notice. I stay with indexes 2, 3 and 4 because their fragment types are already imported here; I do not want to guess what the other positions hold.

The recreate test has a smaller weakness of its own: it ends right after its last assertion and leaves the screen alive. Since the screen reacts to events on the default EventBus, an instance that is never destroyed probably stays registered there and could still hear an event posted by a later test in the same process. I finish that test, and the new one, with pause, stop and destroy. I wait for outstanding answers first, because the recreated screen probably loads its data again and a late answer should not arrive at a destroyed activity.

With a third test launching the screen at a given position, the pair of lines that builds the intent and the controller would be repeated once more with only the number changed. I fold it into a small launch method taking the position, which builds the same intent with the same extra and returns the controller after setup. It can be static because it touches nothing on the instance.

Two things are worth confirming when this first runs. Waiting for answers a second time within one test, as the recreate test now does, should return normally even if the recreated screen asks for nothing new. The order tab should also open on a tap as readily as it does through the launch extra; if it does not, the new test points at a real difference between the two routes. The header and the description of assertShown change too, since both would otherwise understate what is checked.

@@ -1,9 +1,9 @@
 /*
- * Checks that MainActivity's checked tab and its visible fragment follow three inputs: the
- * position extra at launch, a CheckFragmentEvent posted on the default EventBus, and a position
- * extra in a new intent. It also checks that recreating the screen leaves exactly one visible
- * fragment in the content container. Each test runs against the server that ShopTestBase starts
- * before it.
+ * Checks that MainActivity's checked tab and its visible fragment follow four inputs: the
+ * position extra at launch, a CheckFragmentEvent posted on the default EventBus, a position
+ * extra in a new intent, and a tap on a tab. It also checks that each of these, and recreating
+ * the screen, leaves exactly one visible fragment in the content container. Each test runs
+ * against the server that ShopTestBase starts before it.
  */
 package norvilia.huiding.com.shop;
 
@@ -31,8 +31,7 @@
 
     @Test
     public void positionExtraAndCheckFragmentEventSelectTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(2);
         MainActivity activity = controller.get();
         assertShown(activity, 2, OrderFragment.class);
 
@@ -50,40 +49,66 @@
     }
 
     @Test
+    public void tappedTabsShowTheirFragments() {
+        ActivityController<MainActivity> controller = launch(2);
+        RadioGroup tabs = controller.get().findViewById(R.id.rg_tab);
+
+        tabs.getChildAt(3).performClick();
+        idleFor(200);
+        assertShown(controller.get(), 3, NewsFragment.class);
+
+        tabs.getChildAt(4).performClick();
+        idleFor(200);
+        assertShown(controller.get(), 4, MainCouponFragment.class);
+
+        // Back to a tab that was open before: its earlier fragment must not show beside a new one.
+        tabs.getChildAt(2).performClick();
+        idleFor(200);
+        assertShown(controller.get(), 2, OrderFragment.class);
+        awaitAnswers();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recreatedScreenShowsOneTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(3);
         // The first launch's answers must all land before the recreate, so none reaches the old
         // instance afterwards.
         awaitAnswers();
         controller.recreate();
         idleFor(200);
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only visible fragments in the content container count. A second one there, for
-            // example both a restored fragment and a newly added one, fails the check.
-            if (fragment.isVisible() && fragment.getId() == R.id.fl_content) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
         assertShown(controller.get(), 3, NewsFragment.class);
+        // The recreated screen may load again: its answers land before it goes.
+        awaitAnswers();
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the screen with the given position extra and brings it to the foreground. */
+    private static ActivityController<MainActivity> launch(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
-     * Passes when the radio button at index tab is checked, at least one fragment is visible, and
-     * every visible fragment the manager holds, in any container, is an instance of type.
+     * Passes when the radio button at index tab is checked, exactly one fragment is visible in the
+     * content container, and every visible fragment the manager holds, in any container, is an
+     * instance of type.
      */
     private static void assertShown(MainActivity activity, int tab, Class<? extends Fragment> type) {
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
         assertTrue(((RadioButton) tabs.getChildAt(tab)).isChecked());
-        boolean shown = false;
+        int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 assertTrue(type.isInstance(fragment));
-                shown = true;
+                // Only the content container counts. A second visible fragment there, for example
+                // both a restored fragment and a newly added one, fails the check.
+                if (fragment.getId() == R.id.fl_content) {
+                    shown++;
+                }
             }
         }
-        assertTrue(shown);
+        assertEquals(1, shown);
     }
 }
